On the circle fan page, the online sign switch should only talk to the server when the owner actually toggles it. Today, merely filling the switch from a freshly loaded profile can send the fan's sign straight back as if the owner had changed it. When a real toggle fails, the switch also stays in the new position, so the owner believes a setting was saved that was not. Opening or reloading the page must send nothing, and after each toggle the switch must show what the server last accepted, even if a reload overlaps with it.

The switch on this page has two sources of change and the code treats them as one. The owner can tap it, and the page load can set it. In initView the listener is registered on circleSwitch before any profile has arrived, and when the profile does arrive the success branch calls setChecked with the result of comparing t.onlineSign to 1. Android's CompoundButton notifies its listener whenever the checked state changes, whoever caused the change, so a load that moves the switch ends up in onOnlineSignChanged and from there in updateOnlineSign.

Take a fan whose page comes back with onlineSign 1, on a switch that starts unchecked. Under the present lines setChecked(true) flips it, the listener runs, updateOnlineSign(1) disables the switch, and requestCircleSend goes out with the value the server has just supplied. Nobody has touched anything. With the new lines the same page records savedOnline as true and checks the switch while no listener is attached, so no request is made. A page with onlineSign 0 on an unchecked switch is harmless today only because the state does not change.

The second weakness sits in updateOnlineSign. Its onSuccess is empty and its finish callback only enables the switch again; nothing in that subscriber reacts to a failure. Say the saved sign is 1 and the owner turns the switch off while the connection is down. Today the value 0 is sent, the request fails, and the switch comes back enabled and still unchecked, although the server holds 1. After the change the error callback puts it back to checked, which is the truth.

These two belong together. Restoring the switch after a failure means calling setChecked from code, and with the listener still attached that call would send yet another request, this time with the old value, which could fail again and flip the switch once more. So a quiet way to set the switch has to exist before the rollback can be safe. I put that in showSavedOnline, which detaches the listener, sets the checked state from savedOnline and attaches the listener again.

I also considered a flag that the listener checks before sending. It would work, but it leaves the listener live from initView on, and Android restores a CompoundButton's checked state when an activity is recreated. That restoration is one more programmatic change, and it would happen outside any flag I set around my own calls. If the listener is attached only once the first profile has been shown, that path is silent too. Before that moment the loading, error or empty state is probably covering the content, so the owner loses nothing.

The remembered value needs its own field. The existing onlineSign field comes from the "onLine" extra and is only passed on to the chat screen, and it cannot stand in for the saved sign: the trends detail screen, for one, always opens this page with 0, whatever the fan's setting is. I leave that field and its use alone. savedOnline is a boolean, since the page only distinguishes 1 from everything else, and its comment says when it changes.

Reloads add a timing question. loadData also runs again from the retry handler and when the event with code 56 arrives, so a load can start while a toggle is still on its way. The page it fetches may have been read before or after the server applied the new sign, and nothing in the reply tells me which. I therefore note at the start of the load whether a toggle is running, and if it is, that page's sign is not used at all. The toggle's own outcome settles the switch instead, and every other part of the page is still filled in.

Capturing that fact when the load starts matters more than checking it when the reply lands. Suppose the saved sign is 1, the owner turns the switch off, and a reload starts before the server answers. The toggle succeeds, and then the reload's reply arrives still carrying 1. A check at arrival would find no toggle running and flip the switch back on, which is wrong. With the value captured at the start, the late 1 is ignored and the switch stays off.

On success I call showSavedOnline as well, even though the switch normally already shows the sent value. It costs nothing and it guarantees that the switch and the remembered value agree once a toggle has been accepted, even if a page load begun just before the tap moved the switch in the meantime. Calling setChecked with the state a button already has does not notify anyone, and the listener is detached at that point anyway.

The request itself does not change: the same circleId, uid and onlineSign keys go out, with 1 for checked and 0 for unchecked, and the switch is still disabled until finish runs. I rename the parameter of updateOnlineSign to sign because it hides the field of the same name, and a subscriber that now reads it should not leave a reader wondering which of the two is meant. The start method keeps its signature, so the screens that open this page are unaffected.

One assumption needs checking: a request that the server rejects, as opposed to one that never reaches it, should also end up in handleError. The page load relies on the same callback to show its error state, so it is probably the common failure path. If rejections went somewhere else, the rollback would have to be hooked in there too.

A test should pin down the number of sign requests as much as the switch position. Loading a page with sign 1 and then one with sign 0 must produce none. A tap must produce exactly one, carrying the matching value. A failed tap must leave the switch enabled, in its former position and with no second request, and a following tap must send again. The last case to cover is a reload started during a toggle, with its reply delivered after the toggle has succeeded.

@@ -1,10 +1,12 @@
 /*
  * Shows one fan's profile inside a circle and lets the owner act on that fan. loadData fetches the
  * profile into pageBean and fills the header, the 30-day private-chat line and the 3-day activity
- * counts. The switch sends the fan's online sign, the remark link opens CircleFansRemarkActivity
- * for a result, the group bar opens CircleFansGroupManagerActivity, and remove-and-block ends the
- * screen. Two round trips refresh the page: the remark result under request code 200, and the
- * event with code 56 that the group screen posts after a move.
+ * counts. The switch sends the fan's online sign when the owner toggles it and goes back to the
+ * last saved value when that request fails; filling it from a loaded page sends nothing. The
+ * remark link opens CircleFansRemarkActivity for a result, the group bar opens
+ * CircleFansGroupManagerActivity, and remove-and-block ends the screen. Two round trips refresh
+ * the page: the remark result under request code 200, and the event with code 56 that the group
+ * screen posts after a move.
  */
 package com.eldanex.finance.ui.activity;
 
@@ -56,9 +58,18 @@
     private long circleId;
     /**
      * Read from the "onLine" extra and only forwarded to CircleChatActivity; the switch's state
-     * comes from the loaded page instead.
+     * is kept in savedOnline instead.
      */
     private int onlineSign;
+    /**
+     * Whether the server last reported or accepted the online sign 1 for this fan. Set by a page
+     * load and by a successful toggle; the switch returns to it when a toggle fails.
+     */
+    private boolean savedOnline;
+    /**
+     * True from the moment a toggle is sent until its request finishes.
+     */
+    private boolean signRequestRunning;
     /**
      * Created on first tap of the chat-detail link and reused afterwards, so it is bound to the
      * circle and fan only once.
@@ -119,6 +130,9 @@
         HashMap<String, Object> hashMap = RequestParams.getBaseParams();
         hashMap.put("fansUserId",peopleId);
         hashMap.put("circleId",circleId);
+        // A page requested while a toggle is being sent may hold the sign from before or after
+        // it, so its sign is not used and the toggle's own outcome settles the switch.
+        final boolean startedDuringToggle = signRequestRunning;
         ApiClient.loadCircleFansPage(hashMap, new RxSubscriber<CircleFansPageBean>(activity) {
             @Override
             public void handleError(Throwable throwable) {
@@ -154,8 +168,11 @@
                     }
                     SpannableStringBuilder statsText = buildStatsText(t.visitNum, t.relayNum, t.commentNum, t.goodNum);
                     binding.userActionText.setText(statsText);
-                    // The switch reflects the server value, where only 1 means checked.
-                    binding.circleSwitch.setChecked(t.onlineSign == 1);
+                    if(!startedDuringToggle){
+                        // The switch reflects the server value, where only 1 means checked.
+                        savedOnline = t.onlineSign == 1;
+                        showSavedOnline();
+                    }
                     binding.loadingView.showContent();
                 } else {
                     // A null body shows the empty state, whose text initView sets for a fan who
@@ -172,7 +189,8 @@
         binding.loadingView.setEmptyString("此用户已退圈");
         // Retry from the error state simply reruns loadData.
         binding.loadingView.setLoadingHandler(this::loadData);
-        binding.circleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onOnlineSignChanged(buttonView, isChecked));
+        // The switch gets its listener in showSavedOnline, once a loaded page has given it a
+        // value, so a checked state restored by the system is never sent.
         binding.chatText.setOnClickListener(this);
         binding.remarkNameText.setOnClickListener(this);
         binding.groupBar.setOnClickListener(this);
@@ -181,6 +199,16 @@
     }
 
     /**
+     * Puts the switch on the saved value without sending anything. setChecked notifies the
+     * listener of every change, so the listener is detached first and attached again afterwards.
+     */
+    private void showSavedOnline() {
+        binding.circleSwitch.setOnCheckedChangeListener(null);
+        binding.circleSwitch.setChecked(savedOnline);
+        binding.circleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onOnlineSignChanged(buttonView, isChecked));
+    }
+
+    /**
      * Maps the switch state to the value sent, checked to 1 and unchecked to 0.
      */
     private void onOnlineSignChanged(CompoundButton buttonView, boolean isChecked) {
@@ -191,23 +219,36 @@
         }
     }
 
-    private void updateOnlineSign(int onlineSign) {
+    /**
+     * Sends the sign the owner chose. Success makes it the saved value, and failure puts the
+     * switch back on the value saved before.
+     */
+    private void updateOnlineSign(int sign) {
         // The switch stays disabled until the request's finish callback runs, so a second toggle
         // can't start an overlapping request.
         binding.circleSwitch.setEnabled(false);
+        signRequestRunning = true;
         HashMap<String, Object> hashMap = RequestParams.getBaseParams();
         hashMap.put("circleId", circleId);
         hashMap.put("uid",peopleId);
-        hashMap.put("onlineSign",onlineSign);
+        hashMap.put("onlineSign",sign);
         ApiClient.requestCircleSend(hashMap, new RxSubscriber<Object>(activity, true) {
             @Override
+            public void handleError(Throwable throwable) {
+                super.handleError(throwable);
+                showSavedOnline();
+            }
+
+            @Override
             public void onSuccess(Object t) {
-
+                savedOnline = sign == 1;
+                showSavedOnline();
             }
 
             @Override
             public void finish() {
                 super.finish();
+                signRequestRunning = false;
                 binding.circleSwitch.setEnabled(true);
             }
         }, this);
